The batch sync path writes only the records that belong to a known group and logs the rest. The three writes that take a single group, `insertDirectGroup`, `insertGroupWithTopics` and `updateOrInsertGroupWithParticipants`, hand over whatever cross refs they receive, even ones that name a different group. A mistake in a caller can therefore link participants or topics to the wrong group without a trace. These writes should store only the cross refs that name the group being written, log each one left out, and still complete normally. Participants, topics and the batch results should stay as they are.

The header comment describes a rule for the batch sync path: every dependent record is checked against the ids of the incoming and stored groups, the matching ones are written and the rest are logged. The writes that take one `Group` have no such rule. `insertDirectGroup` passes `groupParticipantCrossRef` straight to `groupDao.updateOrInsertGroupWithDependencies`, and nothing compares the `groupId` of those cross refs with `group.localId`.

The other two single-group writes have the same gap. `insertGroupWithTopics` forwards `groupTopicsCrossRef` as it arrives, and `updateOrInsertGroupWithParticipants` forwards both `groupParticipantCrossRef` and `groupTopicCrossRef`. Each signature puts a group next to a list that is supposed to belong to it, but the code never verifies that relation. A cross ref for another group is treated exactly like a correct one.

What happens next depends on the DAO and the table definitions, so I can only infer it. If the foreign group exists, the row is probably stored and the wrong group gains a participant or a topic. If it does not exist, a foreign key would probably make the whole write fail. The first outcome is silent, and the second loses the valid group along with the bad row.

Take a group whose `localId` is "L1", passed to `insertDirectGroup` with two cross refs whose `groupId` values are "L1" and "L2". Under the present lines both cross refs reach `updateOrInsertGroupWithDependencies`, and nothing is logged. Under the new lines only the "L1" cross ref reaches that call. The "L2" cross ref produces one error line that starts with "Inserting wrong groupParticipantCrossRef (perGroupLocalId):".

I split each list with `partition { it.groupId == group.localId }` directly before the DAO call. It is one pass, it keeps the given order on both sides, and it yields the rejected cross refs that I need for the log. The batch path needs a set of ids because it has many parents. Here there is exactly one parent, so a plain equality check says the same thing with less machinery.

The comparison uses `localId` and not `serverId`. The log texts for both kinds of cross ref already say "perGroupLocalId", which tells me that their `groupId` is a local id. It also means that a group without a server id needs no special treatment.

I considered throwing when a foreign cross ref turns up. That would turn the whole `Completable` into an error and lose a valid group because of one bad row. The batch path has already settled this question: its comment says that rejected records are never stored and that the `Completable` still completes normally. The single-group writes should answer the same mistake in the same way.

I also considered replacing the wrong `groupId` with `group.localId`. That would be a guess, because the cross ref may be correct in itself and merely passed along with the wrong group. Rewriting it would then add a participant to a group that person never joined. Dropping the row and logging it keeps the stored data honest and leaves enough information to find the caller.

The two error texts currently stand inline in the batch log block. Copying them into three more methods would let the wording drift apart, so I move the two loops into a private `logRejectedCrossRefs`, and the batch block calls it with its two existing lists. Both parameters default to an empty list, because `insertDirectGroup` has only participant cross refs and `insertGroupWithTopics` has only topic cross refs. For the batch path the texts stay the same, and participant lines still come before topic lines.

In the single-group writes I log after the DAO call, which matches the comment in the batch block that logging runs only after the valid records are written. If the DAO throws, no rejection line appears, and the error from the DAO is what the subscriber receives. The split itself has no side effects, so its position inside the action only affects readability. Everything stays inside `Completable.fromAction`, so the check also runs on subscription and not when the method is called.

For `updateOrInsertGroupWithParticipants`, take a group "L1" with participant cross refs for "L1" and "L1", and topic cross refs for "L1" and "L3". Today all four go into the last step. Afterwards that step receives both participant cross refs and the single "L1" topic cross ref, and one line starting with "Inserting wrong groupTopicCrossRef (perGroupLocalId):" is logged. The earlier steps for participants and topics do not change, because those rows do not depend on the cross ref check, and groups share topics anyway.

The edge cases are simple. An empty list splits into two empty lists and logs nothing. If every cross ref names another group, the group is still written, with an empty cross ref list. How the DAO treats an empty list still has to be checked, but a caller can already pass one today, so this is not a new kind of input for it. When all cross refs are right, the DAO gets an equal list in the same order, which is the normal case for every caller.

The public surface stays as it is. `ChatStorageModule` constructs `GroupLocalRepositoryRoom`, and since the constructor is untouched, that call keeps compiling. The three methods keep their signatures too. The only difference a caller can notice is that a cross ref naming another group is no longer written through these methods. The header comment has to mention this rule, and so does the comment on `updateOrInsertGroupWithParticipants`, which currently says that its last step writes the group with both kinds of cross ref.

Tests should use mocked DAOs and pin down the arguments of the DAO calls. For each of the three methods, one case should pass a matching and a foreign cross ref and expect only the matching one, with the `Completable` completing without an error. A second case should pass only matching cross refs and expect them all in their original order. A planted `Timber` tree can confirm one error line per rejected cross ref and none in the clean case. It can also confirm that the batch path still emits its participant and topic lines with the same wording and order.

@@ -4,9 +4,10 @@
  * or Single that runs on the io scheduler when subscribed. Each observing method takes a DAO
  * stream, moves it to io and drops repeated equal emissions. The batch sync path checks every
  * dependent record against the ids of the incoming and stored groups. It writes only the records
- * that match and logs the rest. Participants and topics are written before the groups and cross
- * refs that name them, and the latest messages are split into per-type lists before they reach
- * messageDao.
+ * that match and logs the rest. The writes that take a single group do the same with its cross
+ * refs, checking them against the local id of that group. Participants and topics are written
+ * before the groups and cross refs that name them, and the latest messages are split into per-type
+ * lists before they reach messageDao.
  */
 package com.we.sports.chat.storage.room
 
@@ -79,7 +80,12 @@
     ): Completable =
         Completable.fromAction {
             participantDao.upsert(otherParticipant)
-            groupDao.updateOrInsertGroupWithDependencies(group, groupParticipantCrossRef)
+            // Only the cross refs that name this group are written with it. A cross ref of another
+            // group is left out and logged, as in the batch path.
+            val (ownParticipantCrossRefs, foreignParticipantCrossRefs) =
+                groupParticipantCrossRef.partition { it.groupId == group.localId }
+            groupDao.updateOrInsertGroupWithDependencies(group, ownParticipantCrossRefs)
+            logRejectedCrossRefs(participantCrossRefs = foreignParticipantCrossRefs)
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -91,11 +97,18 @@
         groupTopics: List<GroupTopic>,
         groupTopicsCrossRef: List<GroupTopicCrossRef>
     ): Completable =
-        Completable.fromAction { groupDao.insertGroupWithTopics(
-            group,
-            groupTopics,
-            groupTopicsCrossRef
-        ) }.subscribeOn(Schedulers.io())
+        Completable.fromAction {
+            // The topics are all written, but only the cross refs that name this group go with
+            // them; the others are logged.
+            val (ownTopicCrossRefs, foreignTopicCrossRefs) =
+                groupTopicsCrossRef.partition { it.groupId == group.localId }
+            groupDao.insertGroupWithTopics(
+                group,
+                groupTopics,
+                ownTopicCrossRefs
+            )
+            logRejectedCrossRefs(topicCrossRefs = foreignTopicCrossRefs)
+        }.subscribeOn(Schedulers.io())
 
     /**
      * Builds a cross ref from the group id and message id and upserts it, so a later call for the
@@ -187,7 +200,8 @@
 
     /**
      * Runs four steps in a fixed order: participants, then the topic delete, then the topic
-     * insert, then the group with both kinds of cross ref.
+     * insert, then the group with both kinds of cross ref. Cross refs that name another group are
+     * left out of the last step and logged after it; participants and topics are written in full.
      */
     override fun updateOrInsertGroupWithParticipants(
         group: Group,
@@ -204,13 +218,20 @@
             // Inserts after the delete just above, so every topic in the list is written fresh,
             // whether or not it was stored before.
             groupDao.insertGroupTopics(topics)
-            // Both the participant cross refs and the topic cross refs are handed over in the same
-            // DAO call as the group.
+            // Both kinds of cross ref are matched on their groupId against the local id of the
+            // group, which is the only parent in this write.
+            val (ownParticipantCrossRefs, foreignParticipantCrossRefs) =
+                groupParticipantCrossRef.partition { it.groupId == group.localId }
+            val (ownTopicCrossRefs, foreignTopicCrossRefs) =
+                groupTopicCrossRef.partition { it.groupId == group.localId }
+            // The participant cross refs and the topic cross refs that passed the check are handed
+            // over in the same DAO call as the group.
             groupDao.updateOrInsertGroupWithDependencies(
                 group,
-                groupParticipantCrossRef,
-                groupTopicCrossRef
-            )
+                ownParticipantCrossRefs,
+                ownTopicCrossRefs
+            )
+            logRejectedCrossRefs(foreignParticipantCrossRefs, foreignTopicCrossRefs)
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -383,12 +404,7 @@
                 // Logging runs only after the valid records are written; rejected records are
                 // never stored, and because Timber only logs, the Completable still completes
                 // normally.
-                groupParticipantCrossRefFalse.forEach {
-                    Timber.e("Inserting wrong groupParticipantCrossRef (perGroupLocalId): $it")
-                }
-                groupTopicCrossRefFalse.forEach {
-                    Timber.e("Inserting wrong groupTopicCrossRef (perGroupLocalId): $it")
-                }
+                logRejectedCrossRefs(groupParticipantCrossRefFalse, groupTopicCrossRefFalse)
                 groupNotificationFrequenciesFalse.forEach {
                     Timber.e("Inserting wrong groupNotificationFrequency(perGroupServerId): $it")
                 }
@@ -412,6 +428,24 @@
               Timber.e(IllegalStateException("TRYING TO INSERT GROUP DEPENDENCIES FOR NOT EXISTING GROUP!!! INVESTIGATE!!!"))
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Logs one error line for each cross ref that was left out of a write because its groupId does
+     * not name a parent group of that write. Participant cross refs come first, then topic cross
+     * refs. It is called after the valid records are written, and empty lists log nothing, so a
+     * caller with only one kind of cross ref passes just that list.
+     */
+    private fun logRejectedCrossRefs(
+        participantCrossRefs: List<GroupParticipantCrossRef> = emptyList(),
+        topicCrossRefs: List<GroupTopicCrossRef> = emptyList()
+    ) {
+        participantCrossRefs.forEach {
+            Timber.e("Inserting wrong groupParticipantCrossRef (perGroupLocalId): $it")
+        }
+        topicCrossRefs.forEach {
+            Timber.e("Inserting wrong groupTopicCrossRef (perGroupLocalId): $it")
+        }
+    }
 
     /**
      * Called inside the batch action, so it runs on that action's io thread. Each MessageWithData
